The school password screen gives little help and little protection. An empty field produces one generic "请输入密码" toast without saying which field is missing. Nothing stops the user from "changing" to the same password. The confirm button stays active while a request is running, so a double tap sends two requests, and the second can come back as "wrong old password". After a successful change the passwords stay in the fields and the screen stays open. The screen should point at the field that needs fixing, refuse a new password equal to the old one, allow only one request at a time, and close cleanly on success.

Today the confirm branch of onClick trims the three fields and rejects the click if any of them is empty. It uses a single condition joined with the bitwise `|` and one toast, "请输入密码". It then rejects a mismatch between the two new entries with "两次输入的新密码不一致" and otherwise calls ensure. ensure builds the updatePassword URL and fires HTTPUtils.get. The listener turns ret into one of four toasts, or into nothing for any other value. The error callback shows a network toast. Nothing else about the screen changes during or after the request.

The empty-field check is the first weak spot. It folds three fields into one boolean, so the user learns only that some password is missing, not which one. On a screen with three nearly identical password boxes that matters. Say the old field is empty and both new fields hold "x1". Today the user gets "请输入密码" and the focus stays wherever it was. With the new checks the old field is tested first. The user sees "请输入原密码", the old field shows an error marker and takes the focus. Empty new and confirm fields get "请输入新密码" and "请再次输入新密码" on their own fields in the same way.

I make the mismatch case point at mNewpass2, because that is the entry the user usually mistypes. The message text stays "两次输入的新密码不一致" and still appears as a toast. The trimming comment stays true: comparisons still run on the trimmed strings.

The second gap is that the new password may equal the old one. Take old "abc", new "abc", confirm "abc". Today every check passes and a request goes out to change the password to itself. The server's answer for that case is unknown here. It may be 1, which tells the user nothing useful, or 2, which reads as "新密码有误" with no explanation. With the new check the click stops locally with "新密码不能与原密码相同" on mNewpass, and no request is made. The comparison also runs after trimming, so "abc " against "abc" counts as the same password, consistent with the rest of the checks.

To keep these messages uniform I add a small helper that shows the message as a toast, sets it as the field's error and requests focus. Keeping the toast means the feedback style users already know does not vanish, and the error marker adds the pointer to the field. The fields are typed as TextView, and setError lives on TextView, so no cast or new import is needed. Markers from an earlier attempt must not linger, so the confirm branch clears all three errors before it validates. Clearing them myself is simpler than relying on any automatic clearing when text changes.

The third problem is concurrency. The confirm button is never disabled, so two quick taps run the whole branch twice and send two identical requests. That is worse than wasteful. If the first one succeeds, the server probably now holds the new password, and the second request, still carrying the old one, would come back with ret 0. The user would then see "修改成功" followed by "原密码错误" and reasonably believe the change failed.

I add a mSubmitting flag and a setSubmitting method. The method flips the flag, disables or enables mEnsure and swaps its label to "提交中…" and back. The original label is captured once in initView into mEnsureText, so the layout's wording is restored exactly rather than hard-coded a second time. ensure calls setSubmitting(true) before building the URL. The confirm branch also returns early when mSubmitting is set, which covers a programmatic performClick that a disabled button would not block.

I considered showing a progress dialog instead of locking the button. That would depend on helpers that BaseActivity may or may not offer, and would need its own dismissal in every path. Locking the one button keeps the state local to this screen and needs nothing beyond Button's own API.

Every path out of the request has to unlock the button, otherwise a single failure leaves the screen stuck. Both onResponse and onErrorResponse therefore call setSubmitting(false) first. In onResponse that happens before the JSON is parsed and before the switch on ret, so every ret value unlocks it, including the ones the switch does not name.

The result handling gets sharper along the same lines. ret 0 means the old password is wrong, so that field is emptied and marked with "原密码错误", ready for a retry. ret 2 marks mNewpass with "新密码有误". ret -1 keeps its "密钥错误" toast, because the key comes from preferences and the user cannot fix it on this screen. Any other ret used to produce silence, which leaves the user guessing after the button comes back. It now shows "修改失败，请稍后重试".

On ret 1 the toast "修改成功" stays. After it the three fields are emptied and their markers cleared, so the passwords do not sit in the views, and the activity finishes. The screen is reached from SchoolMyActivity and LeftMenuFragment through plain startActivity calls without a result code, so finishing simply returns the user to where they came from. Neither caller has to change. The network error path keeps its toast and keeps the fields filled, and I adjust its comment to say so alongside the new unlock.

Some things stay exactly as they are. The URL, its path segments, the encoding of the two passwords and the GET call are untouched, because the server relies on that shape. The preference keys read in initValue and the back button are also untouched. The file's header comment described the validation as "non-empty and matching" and the result as "a toast", and both descriptions become incomplete. I rewrite it to mention the new-differs-from-old rule, the per-field marking, the button lock, and the clear-and-close on success.

A test should pin down the following. Each empty field individually yields its own message with the focus on that field. A mismatch marks mNewpass2. Equal old and new passwords send no request. After ensure starts, mEnsure is disabled and a second click issues nothing. The button is re-enabled and relabelled after a response with ret 0, 1, 2, -1 or 5 and after a VolleyError. ret 0 empties only the old field. ret 1 empties all three fields and finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Lets the logged-in school account change its password. onCreate binds the views, loads "dm",
  * "key" and "username" from the "schoolArg" preferences and shows the username. It then routes
- * both the back and confirm buttons to onClick. Confirm trims the three fields, requires all of
- * them to be non-empty and the two new entries to match, then calls ensure. ensure sends a GET
- * whose path carries the URL-encoded old and new passwords and maps the server's numeric ret to a
- * toast.
+ * both the back and confirm buttons to onClick. Confirm trims the three fields, requires each of
+ * them to be non-empty, the two new entries to match and the new password to differ from the old
+ * one, marking the first failing field, then calls ensure. ensure locks the confirm button, sends
+ * a GET whose path carries the URL-encoded old and new passwords and maps the server's numeric
+ * ret to a toast or a field error; on success it clears the fields and closes the screen.
  */
 package com.sytarex.android.dsm.ui.activity;
 
@@ -44,6 +45,14 @@
 	private String mKey;
 	private String username;
 
+	/**
+	 * True while an updatePassword request is in flight; further confirm clicks are ignored
+	 * until the server or the network answers.
+	 */
+	private boolean mSubmitting;
+	/** The confirm button's label from the layout, restored after each request. */
+	private CharSequence mEnsureText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +70,7 @@
 		mNewpass = (TextView) findViewById(R.id.ed_newpass);
 		mNewpass2 = (TextView) findViewById(R.id.ed_newpass2);
 		mEnsure = (Button) findViewById(R.id.btn_ensure);
+		mEnsureText = mEnsure.getText();
 	}
 
 	private void initValue() {
@@ -85,21 +95,40 @@
 			finish();
 			break;
 		case R.id.btn_ensure:
+			// A request is already on its way; wait for its answer.
+			if (mSubmitting) {
+				break;
+			}
+			clearErrors();
 			String oldpass = mOldpass.getText().toString().trim();
 			String newPass = mNewpass.getText().toString().trim();
 			String newPass2 = mNewpass2.getText().toString().trim();
-			// The bitwise | evaluates all three checks, which gives the same result as ||; any
-			// empty field stops here, and break leaves the switch without sending a request.
-			if (oldpass.equals("") | newPass.equals("") | newPass2.equals("")) {
-				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			// Each field is checked on its own so the message and the focus point at the one
+			// that needs attention; break leaves the switch without sending a request.
+			if (oldpass.equals("")) {
+				showFieldError(mOldpass, "请输入原密码");
+				break;
+			}
+			if (newPass.equals("")) {
+				showFieldError(mNewpass, "请输入新密码");
+				break;
+			}
+			if (newPass2.equals("")) {
+				showFieldError(mNewpass2, "请再次输入新密码");
 				break;
 			}
 			// Compared after trimming, so "abc " and "abc" count as equal.
 			if (!newPass.equals(newPass2)) {
-				Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// Only reached when all three fields are filled and the new entries match.
+				showFieldError(mNewpass2, "两次输入的新密码不一致");
+				break;
+			}
+			// Changing to the same password would only cost a round trip.
+			if (newPass.equals(oldpass)) {
+				showFieldError(mNewpass, "新密码不能与原密码相同");
+				break;
+			}
+			// Only reached when all three fields are filled, the new entries match and differ
+			// from the old password.
 			ensure(oldpass, newPass);
 
 			break;
@@ -116,6 +145,8 @@
 	 * @param newpass
 	 */
 	private void ensure(String oldpass, String newpass) {
+		setSubmitting(true);
+
 		// 密码作为路径段，需编码
 		String url = "https://api.school-portal.example/index.php/jxgl/AppSchool/App/method/updatePassword/dm/" + mDm
 				+ "/username/" + username + "/oldpwd/" + Uri.encode(oldpass) + "/newpwd/"
@@ -127,40 +158,83 @@
 
 			@Override
 			public void onResponse(String response) {
+				setSubmitting(false);
 
 				StudentChangePass changePass = GsonUtils.parseJSON(response,
 						StudentChangePass.class);
 				// ret -1 reports a key error, 0 a wrong old password, 1 success and 2 an invalid
-				// new password; any other value shows nothing.
+				// new password; any other value is reported as an unknown failure.
 				switch (changePass.ret) {
 				case -1:
 					Toast.makeText(SchoolChangePasswordActivity.this, "密钥错误",
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 0:
-					Toast.makeText(SchoolChangePasswordActivity.this, "原密码错误",
-							Toast.LENGTH_SHORT).show();
+					mOldpass.setText("");
+					showFieldError(mOldpass, "原密码错误");
 					break;
 				case 1:
 					Toast.makeText(SchoolChangePasswordActivity.this, "修改成功",
 							Toast.LENGTH_SHORT).show();
+					clearFields();
+					finish();
 					break;
 				case 2:
-					Toast.makeText(SchoolChangePasswordActivity.this, "新密码有误",
+					showFieldError(mNewpass, "新密码有误");
+					break;
+				default:
+					Toast.makeText(SchoolChangePasswordActivity.this, "修改失败，请稍后重试",
 							Toast.LENGTH_SHORT).show();
-					break;
-				default:
 					break;
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only network or HTTP failures reach here, and the fields keep their contents so
-				// the user can retry.
+				setSubmitting(false);
+				// Only network or HTTP failures reach here; the button is unlocked again and the
+				// fields keep their contents so the user can retry.
 				Toast.makeText(SchoolChangePasswordActivity.this,
 						"网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * Marks a field as the cause of a failed check: shows the message as a toast and on the
+	 * field itself, and moves the focus there so the user can correct it.
+	 */
+	private void showFieldError(TextView field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the error markers left by an earlier attempt.
+	 */
+	private void clearErrors() {
+		mOldpass.setError(null);
+		mNewpass.setError(null);
+		mNewpass2.setError(null);
+	}
+
+	/**
+	 * Empties the three password fields and their error markers.
+	 */
+	private void clearFields() {
+		mOldpass.setText("");
+		mNewpass.setText("");
+		mNewpass2.setText("");
+		clearErrors();
+	}
+
+	/**
+	 * Locks or unlocks the confirm button while a request is in flight and swaps its label.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mEnsure.setEnabled(!submitting);
+		mEnsure.setText(submitting ? "提交中…" : mEnsureText);
+	}
 }
